The transport metrics report only raw values: pool size next to active threads, timer tasks next to timer threads, byte totals next to message totals. Anyone watching cluster health has to combine them on a dashboard, and since each value is polled on its own, the pairs may not belong to the same moment. Please also publish ready-made figures for how busy the regular pool is, timer tasks per timer thread, what share of sends are single messages rather than batches, and average bytes per message sent and per message received. An idle transport should report 0.0. Existing metrics must stay unchanged.

The header describes what the class offers today: integer gauges for timer threads, thread pools and timer tasks, one double gauge for average batch size, and long gauges for message, batch and byte counts. Apart from the batch average, everything is a bare count. The questions an operator asks are mostly about proportions: is the pool close to full, is work piling up on the timer, is bundling doing its job, how large is typical traffic.

Those proportions can be worked out downstream, but not cleanly. The comment on the byte gauges says that bytes sent and received are read in separate polls, and the same holds for any two gauges in a registry. A dashboard that divides one by the other may therefore pair a fresh numerator with an older denominator. For slowly growing totals that hardly matters; for an active thread count, which can swing between two reads, it can give a misleading picture.

So I want a handful of gauges that read both operands inside one fetchValue call. This is still not a locked snapshot, because the transport keeps running between the two getters, but the gap shrinks from the distance between two polls to the distance between two adjacent calls. I say so in the comment on the pool gauge, since that is where a small race is easiest to notice.

I settle on five figures, because their operands are already at hand: regular pool utilization, timer tasks per timer thread, the single-message share of sends, and average bytes per message in each direction. Each uses only getters on tp or on tp.getMessageStats() that this class already calls. I do not add figures that would need other transport methods, because I would have to confirm those exist in the library version in use.

Each becomes a DoubleGauge in the same anonymous-class form as its neighbours, with the name given once to register and once in metricName. A shared registration helper would cut the repetition, but using it for five gauges while the rest keep the long form would leave two styles side by side, and converting everything is a separate job with no gain for whoever reads the metrics. The arithmetic is different: it has a trap in it, so it belongs in one place.

The trap is division. With 6 active threads in a pool of 8, plain int division gives 0, which looks like an idle pool. Floating-point division of 0 by 0 gives NaN, and a positive value over 0 gives infinity; neither throws, so the gauge's fall-back after an exception would not step in, and the odd value would go straight to the reporters. A private ratio method takes two longs, returns 0.0 when the denominator is zero or below, and otherwise casts the numerator to double before dividing.

Take the pool at size 8 with 6 active threads. Today the registry offers 8 and 6 as two separate readings and leaves the rest to the consumer. With the new gauge, regular_pool_utilization reads 0.75 from a single poll, and the two raw readings are still there. If the pool has no threads yet, the denominator is 0 and the gauge reports 0.0, which is a sensible reading for a pool doing nothing.

The traffic figures work the same way. If 10240 bytes have gone out in 40 messages, average_bytes_per_msg_sent reports 256.0. Right after startup, with no messages, it reports 0.0 instead of NaN. For the single-message share, 30 single messages and 10 batches give 30 over 40, so 0.75; a falling value means that more of the sends are batches. There the denominator contains the numerator, so I read the single count once into a local variable. Calling the getter twice could let the count move between the two uses and skew the share for no reason.

Utilization can go slightly above 1.0. The active count is read first and the pool size second, so if threads leave the pool in between, the numerator can briefly be the larger one. I leave that unclamped. Cutting it to 1.0 would hide a real if fleeting condition, and a value like 1.1 does no harm on a graph. The timer figure has no natural ceiling at all: 12 tasks on 3 threads is 4.0, and a rising number is exactly the signal it exists to give. Its tasks may well include ones scheduled for later, so it shows load and does not prove a delay.

For the sent average I use tp.getNumMessagesSent() as the denominator, because the comment by the num_msgs_sent gauge says that the metric reads that method directly and not through getMessageStats(). Dividing by the same source lets anyone check the average against the published count. The received side goes through getMessageStats() for both operands. Whether the received message total includes out-of-band and internal messages is decided in the library; if it does not, the received average would come out somewhat high, so that is worth checking against the version in use.

All of these averages are cumulative, because the counters behind them probably run from transport start or from a statistics reset. A burst of large messages late in a long uptime will move them only a little. A windowed average would need state between polls, and with several reporters polling the same gauge each one would disturb the others. A stateless ratio gives every reader the same answer, and anyone who needs a rate can still derive it from the raw counters, which remain.

Failure handling follows the class. The header says each gauge falls back by itself after its first exception, and the new ones inherit that: if getMessageStats() throws during a poll of the single-message share, that gauge settles at 0.0 and the raw counters carry on until their own polls fail. The cost is that 0.0 now stands for an idle transport as well as a failed gauge, but that ambiguity already exists for every metric here.

For consumers the change is purely additive. Five further names appear in the registry under the existing transport namespace, for every kind of transport, and registration still runs in source order. A reporter that lists everything will show five more entries, and anything that asserts an exact number of registered metrics has to allow for them. A registry that already holds one of the new names would now make registration throw, which is how repeated names behave today. The header comment needs to mention the new gauges so that it keeps describing the whole set.

A test can use a mocked TP and a fresh MetricRegistry. It should pin 0.75 for 6 active of 8 to catch integer division, 0.0 for every new gauge when its denominator is zero, and 0.75 for 30 single messages and 10 batches to show that the share is taken over both kinds of send. It should also check that changing the mocked values after registration changes the next reading, since live reads are the point of these gauges, and that the raw metrics still return exactly what their getters give.

@@ -1,8 +1,10 @@
 /*
  * Registers gauges over a JGroups transport protocol: one TCP-only open-connections gauge, integer
  * gauges for timer threads, bundler buffer size, the different-cluster and different-version
- * message counts, thread pools and timer tasks, a double gauge for average batch size, and long
- * gauges for message, batch and byte counts. Every gauge captures tp and reads it live when the
+ * message counts, thread pools and timer tasks, a double gauge for average batch size, double
+ * gauges for derived figures (regular pool utilization, timer tasks per timer thread, the
+ * single-message share of sends, average bytes per message sent and received), and long gauges for
+ * message, batch and byte counts. Every gauge captures tp and reads it live when the
  * registry polls. Each gauge falls back to 0 or 0.0 by itself after its first exception. The
  * method must run once per registry, since a repeated name makes register throw.
  */
@@ -19,6 +21,17 @@
  * Registers metrics for JGROUPS Transport Service
  */
 public class TransportMetrics {
+
+    /**
+     * Divides as doubles, so a fraction below one is not cut to 0. A denominator of zero or below
+     * yields 0.0, because a transport that has done nothing yet should not report NaN or infinity.
+     */
+    private static double ratio(final long numerator, final long denominator) {
+        if (denominator <= 0) {
+            return 0.0;
+        }
+        return (double) numerator / denominator;
+    }
 
     /**
      * Registration proceeds in source order; if register throws partway, for example on a name
@@ -150,6 +163,21 @@
                     }
                 });
 
+        // Both operands are read within one poll. The pool may still shrink between the two calls,
+        // so a value slightly above 1.0 is possible and is reported as it is.
+        registry.register("com.hivemq.cluster.internal.transport.regular_pool_utilization",
+                new DoubleGauge() {
+                    @Override
+                    public @NotNull Double fetchValue() {
+                        return ratio(tp.getThreadPoolSizeActive(), tp.getThreadPoolSize());
+                    }
+
+                    @Override
+                    public @NotNull String metricName() {
+                        return "com.hivemq.cluster.internal.transport.regular_pool_utilization";
+                    }
+                });
+
         // Only the regular pool has an active-count gauge; the internal pool reports its size
         // alone.
         registry.register("com.hivemq.cluster.internal.transport.internal_pool_size",
@@ -177,6 +205,21 @@
                     @Override
                     public @NotNull String metricName() {
                         return "com.hivemq.cluster.internal.transport.timer_tasks";
+                    }
+                });
+
+        // Has no upper bound: a rising value means that tasks accumulate faster than timer threads
+        // are added.
+        registry.register("com.hivemq.cluster.internal.transport.timer_tasks_per_thread",
+                new DoubleGauge() {
+                    @Override
+                    public @NotNull Double fetchValue() {
+                        return ratio(tp.getNumTimerTasks(), tp.getTimerThreads());
+                    }
+
+                    @Override
+                    public @NotNull String metricName() {
+                        return "com.hivemq.cluster.internal.transport.timer_tasks_per_thread";
                     }
                 });
 
@@ -254,6 +297,23 @@
                     }
                 });
 
+        // The share of sends that carried a single message instead of a batch; a lower value means
+        // that bundling is more effective.
+        registry.register("com.hivemq.cluster.internal.transport.single_msgs_sent_ratio",
+                new DoubleGauge() {
+                    @Override
+                    public @NotNull Double fetchValue() {
+                        // Read once, so that both sides of the division use the same count.
+                        final long singleMsgs = tp.getMessageStats().getNumSingleMsgsSent();
+                        return ratio(singleMsgs, singleMsgs + tp.getMessageStats().getNumBatchesSent());
+                    }
+
+                    @Override
+                    public @NotNull String metricName() {
+                        return "com.hivemq.cluster.internal.transport.single_msgs_sent_ratio";
+                    }
+                });
+
         // Bytes sent and bytes received are reported as separate gauges, read in separate polls.
         registry.register("com.hivemq.cluster.internal.transport.num_bytes_sent",
                 new LongGauge() {
@@ -278,6 +338,35 @@
                     @Override
                     public @NotNull String metricName() {
                         return "com.hivemq.cluster.internal.transport.num_bytes_received";
+                    }
+                });
+
+        // The two averages are cumulative, like the counters behind them. The sent side divides by
+        // tp.getNumMessagesSent, the same source as num_msgs_sent.
+        registry.register("com.hivemq.cluster.internal.transport.average_bytes_per_msg_sent",
+                new DoubleGauge() {
+                    @Override
+                    public @NotNull Double fetchValue() {
+                        return ratio(tp.getMessageStats().getNumBytesSent(), tp.getNumMessagesSent());
+                    }
+
+                    @Override
+                    public @NotNull String metricName() {
+                        return "com.hivemq.cluster.internal.transport.average_bytes_per_msg_sent";
+                    }
+                });
+
+        registry.register("com.hivemq.cluster.internal.transport.average_bytes_per_msg_received",
+                new DoubleGauge() {
+                    @Override
+                    public @NotNull Double fetchValue() {
+                        return ratio(tp.getMessageStats().getNumBytesReceived(),
+                                tp.getMessageStats().getNumMsgsReceived());
+                    }
+
+                    @Override
+                    public @NotNull String metricName() {
+                        return "com.hivemq.cluster.internal.transport.average_bytes_per_msg_received";
                     }
                 });
 
